A crash report loses every cause once one exception has more than 256 stack frames, even with space left, so the actual fault can be missing. Causes should still be reported, the report should say what a limit left out, and incomplete reports must still end with the [truncated] marker.

The truncated flag does two jobs. In line it means that the byte budget is used up, so every later call returns at once. But it is also set when an exception has more than 256 frames, and there the budget may still have plenty of room. From that moment nothing else can be written, so the causes of that exception disappear. A runaway recursion wrapped around another failure is a typical case, and the cause is often the part that explains the crash.

I want to keep truncated for the budget alone and record the other omissions in a separate flag that only decides whether the closing marker is written. Simply no longer setting truncated for long stacks would let the causes through, but a report with missing frames could then end without the marker. Raising the frame limit would only move the problem and spend more of the budget on repeated frames. Since the marker alone does not tell the reader what is missing, I also write a line with the number of frames left out, and one that says whether the remaining causes were dropped because of a cycle or the depth limit.

Take an exception with 300 frames whose cause has 10. Today the report stops after 256 frames and goes straight to [truncated]. With the change, the line "  ... 44 more frames" follows those frames, then the cause and its frames, as far as the budget allows, and [truncated] still closes the report. For two exceptions that are each other's cause, today's ending is only the marker; now "Further causes omitted: cycle" stands before it.

Both new lines go through line, so they count against the budget and are dropped when it is exhausted. In that case truncated is already set and the marker is still written exactly once. A cause left over at a depth below 16 with budget remaining can only be a repeated one, so the depth is enough to pick the reason. RoadSurfaceApplication calls format, whose signature does not change. Tests should pin down the 300-frame case with a cause, exactly 256 frames without an omission line, a cycle, a chain deeper than 16, and the byte limit. Whether MAX_CRASH_REPORT_BYTES usually leaves room for causes after 256 long frames still has to be checked.

@@ -17,6 +17,8 @@
         // Reserves room for the trailing marker; it is ASCII, so its length equals its byte count.
         var remaining = MAX_CRASH_REPORT_BYTES - "[truncated]\n".length
         var truncated = false
+        // Set when the frame, depth or cycle limit leaves something out; later lines may still follow.
+        var omitted = false
 
         fun line(value: String) {
             if (truncated) return
@@ -45,14 +47,20 @@
                 line("  ${field(frame.className)}.${field(frame.methodName)}:${frame.lineNumber}")
                 if (truncated) break
             }
-            // Frames past 256 are left out, so the report is marked truncated.
-            if (frames.size > 256) truncated = true
+            // Frames past 256 are left out and counted; the causes still follow while the budget lasts.
+            if (frames.size > 256) {
+                line("  ... ${frames.size - 256} more frames")
+                omitted = true
+            }
             current = current.cause
             depth += 1
         }
-        // A cause left unprinted because of the depth limit or a cycle also counts as truncation.
-        if (current != null) truncated = true
-        if (truncated) builder.append("[truncated]\n")
+        // A cause left unprinted because of the depth limit or a cycle is named and also gets the marker.
+        if (current != null) {
+            line("Further causes omitted: ${if (depth < 16) "cycle" else "depth limit"}")
+            omitted = true
+        }
+        if (truncated || omitted) builder.append("[truncated]\n")
         return builder.toString()
     }
 
